The riot armour material fails badly on bad input. Its per-slot durability and protection tables are read by the slot's raw index with no check that the slot is an armour slot, so other slots either quietly get another piece's numbers or fail with a bare array-index error. The equip sound is fetched by id with no check that it is registered, so a missing sound becomes a null that breaks somewhere else. Requests for a non-armour slot should be refused with a message naming the property and slot, and a missing equip sound should be reported by its id. Behaviour for the four armour slots and a registered sound must stay exactly as it is.

The material built in initElements answers four kinds of question: durability per slot, protection per slot, the equip sound, and a few fixed values. The two per-slot answers index a four-entry int array with slot.func_188454_b() and trust that the index lands on the right piece. The comments beside them spell out the mapping: feet, legs, chest, head in that order, so boots get 13*25 = 325 durability and 5 armour, leggings 375 and 7, chestplate 400 and 10, helmet 275 and 5.

That trust is the weak spot. Nothing in these methods checks that the slot handed in is one of the four armour slots. A non-armour slot probably carries a small index of its own that overlaps the armour range, so asking for the durability of a hand slot would most likely return the boots or leggings figure as if it were meaningful. A slot whose index fell outside 0 to 3 would instead raise an ArrayIndexOutOfBoundsException whose message is only the offending number, with no hint that riot armour or slot lookup was involved. A null slot gives a bare NullPointerException from inside an anonymous class. None of these tells whoever hits it what went wrong.

The equip sound has a similar gap. func_200899_b asks ForgeRegistries.SOUND_EVENTS for "susmoyexpansion:objectiveactivated" on every call and returns whatever comes back. If the sound is not registered, the registry hands back null, and that null travels on to whatever plays the equip sound, where it most likely fails far from the cause. A typo in the sounds declaration, or a missing sound entry, would show up as an unrelated-looking crash when a piece is equipped.

For the slot problem I want one small static helper on the element class that takes the slot and the name of the property being asked for, refuses null with an IllegalArgumentException, refuses anything other than HEAD, CHEST, LEGS and FEET with an IllegalArgumentException that names the property and the slot, and otherwise returns slot.func_188454_b() exactly as today. Both table lookups then index through it, passing "durability" or "protection" so the message says which one was requested.

I check the four slots by direct comparison rather than asking the slot for its group. The file already compares against EquipmentSlotType.LEGS in the texture overrides, so comparing against the four constants reads the same way and relies only on what the file already uses. It also keeps the check honest: the tables really do have exactly these four entries, so the allowed set is spelled out next to the thing it protects.

An alternative would be to bounds-check the index against the array length. That would turn the out-of-range case into a clearer message but would still let an overlapping non-armour index through and hand back a wrong number silently, which is the worse of the two failures. Checking the slot identity closes both. Another option would be to return zero for unknown slots, but that hides a caller mistake behind a plausible value, and an unarmoured piece with no durability would be a confusing result to debug.

For the sound I add a second helper that performs the same registry lookup with the same id, and if the result is null throws an IllegalStateException that names the id and says to check that the sound is declared and registered. The id moves into a private constant so the lookup and the message cannot drift apart. func_200899_b keeps looking the sound up on every call, as its comment already says; I only extend that comment to mention the failure. I do not try to resolve the sound eagerly in initElements, because items are probably registered before or alongside sounds and an early lookup could fail for reasons of ordering rather than of a genuinely missing sound.

I considered falling back to a vanilla equip sound instead of throwing. That would keep play going, but it would also hide a broken sounds setup indefinitely, and picking a vanilla field here would mean reaching for a sound constant the file does not use anywhere. A clear failure with the id in it is the better signal for a configuration mistake of this kind.

Walking an example through: for EquipmentSlotType.HEAD the helper returns index 3, durability is new int[]{13, 15, 16, 11}[3] * 25 = 275 and protection is new int[]{5, 7, 10, 5}[3] = 5, the same as today. For FEET it returns 0, giving 325 and 5, again unchanged. For a slot that is not one of the four, today's code reads whichever entry its index selects or fails with a bare array index; the new code throws IllegalArgumentException reading "Riot armour durability is only defined for the HEAD, CHEST, LEGS and FEET slots, not " followed by the slot. With the sound registered, func_200899_b returns the same SoundEvent it does today; with it missing, today's null becomes an IllegalStateException naming susmoyexpansion:objectiveactivated.

Nothing outside the material changes. The four ArmorItem suppliers, their registry names, the object holder ids and the texture overrides stay as they are, so code elsewhere that builds stacks from RiotarmourItem.helmet and RiotarmourItem.legs and equips them to the HEAD and LEGS slots keeps working; those slots pass the new check. The class header comment describes what the material supplies, so I add a sentence there saying that it refuses non-armour slots and reports a missing equip sound by id, keeping that summary accurate.

A test should pin down that each of HEAD, CHEST, LEGS and FEET still yields 275, 400, 375, 325 durability and 5, 10, 7, 5 protection, that a hand slot and a null slot each raise IllegalArgumentException whose message mentions the requested property, and, where a registry can be set up without the sound, that the equip sound lookup raises IllegalStateException containing the sound id rather than returning null.

@@ -3,7 +3,9 @@
  * inside initElements. Each piece is queued as a supplier, and once Forge registers them under the
  * riotarmour_* names the four static holder fields receive the instances. The material supplies
  * per-slot durability and protection, enchantability, the equip sound, the repair item and
- * toughness, and every piece resolves its look from the same two texture files.
+ * toughness, and every piece resolves its look from the same two texture files. Per-slot values
+ * are only defined for the four armour slots and other slots are refused with a descriptive
+ * exception; an unregistered equip sound is reported by its id instead of being returned as null.
  */
 package net.mcreator.susmoyexpansion.item;
 
@@ -37,6 +39,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("susmoyexpansion:riotarmour_boots")
 	public static final Item boots = null;
+	private static final String EQUIP_SOUND_ID = "susmoyexpansion:objectiveactivated";
+
+	/**
+	 * Returns the position of an armour slot in the per-slot tables of the riot armour material.
+	 * Only HEAD, CHEST, LEGS and FEET have entries; any other slot would read whatever its index
+	 * happens to select, or run past the four-entry tables, so it is refused with a message naming
+	 * the requested property and the slot.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Riot armour " + property + " was requested for a null equipment slot");
+		}
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"Riot armour " + property + " is only defined for the HEAD, CHEST, LEGS and FEET slots, not " + slot);
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Looks up the equip sound in the registry. A missing registration would otherwise hand a null
+	 * sound to whatever plays it, so the failure names the sound id instead.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND_ID));
+		if (sound == null) {
+			throw new IllegalStateException("Riot armour equip sound " + EQUIP_SOUND_ID
+					+ " is not registered; check that it is declared in the mod's sounds and registered before the armour is equipped");
+		}
+		return sound;
+	}
+
 	public RiotarmourItem(SusmoyexpansionModElements instance) {
 		super(instance, 41);
 	}
@@ -48,15 +83,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the slot's index, which for armour slots runs feet,
 				// legs, chest, head: boots get 13*25 = 325 durability, leggings 375, chestplate
-				// 400 and helmet 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 400 and helmet 275. Any slot other than these four is refused with an
+				// IllegalArgumentException rather than reading an unrelated entry.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot indexing applies: boots and helmet give 5 armour points, leggings
-				// 7 and chestplate 10.
-				return new int[]{5, 7, 10, 5}[slot.func_188454_b()];
+				// The same slot indexing and slot check apply: boots and helmet give 5 armour
+				// points, leggings 7 and chestplate 10.
+				return new int[]{5, 7, 10, 5}[armorSlotIndex(slot, "protection")];
 			}
 
 			@Override
@@ -67,8 +103,8 @@
 			@Override
 			public SoundEvent func_200899_b() {
 				// The sound is looked up from the registry by the mod's own id on every call
-				// rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("susmoyexpansion:objectiveactivated"));
+				// rather than cached; a missing registration fails with the id in the message.
+				return equipSound();
 			}
 
 			@Override
